After a saved login, this callback always finishes the share login screen right after starting the data download. A caller that wants to keep the screen open has no way to do so. Examples are a caller that needs to carry on with the pending share or record the outcome first. We want callers to be able to supply their own action for what happens after a successful login. When they supply none, the behaviour stays exactly as it is today, so existing code that builds this callback keeps working untouched. Failed and refused logins should behave as before.

When permissions are granted, onSuccess builds the login parameters and posts them to the login address. It then handles the reply in an anonymous JsonCallback. On the success path, a result code of 1 with saveLoginResult returning true, it does several things in order. It stores the secondary-auth flag and the privacy settings, updates the device list, calls DataDownloadActivity.startDataDownload with the isupdate flag, and then calls activity.finish(). The finish is hard-wired. Nothing the caller passes can change it, because the fields are final and the response handling is an anonymous class created inside onSuccess. So a subclass cannot hook the point between the download starting and the screen closing.

What I want is an optional after-login action supplied at construction time. The natural type is a plain Runnable, which comes from java.lang and needs no import. The class already takes everything it needs through its constructor, so one more constructor argument fits its shape. I will keep the existing five-argument constructor and have it delegate to a new six-argument one, passing null. Code that builds the callback today then compiles and behaves the same.

I also considered a boolean that only suppresses the finish. That covers "keep the screen open" but leaves the caller guessing when the login actually completed. A Runnable covers both needs. A caller that just wants to stay open can pass an action that does its own follow-up. A caller that wants the old behaviour plus something extra can run its work and call finish itself. Routing the choice through a field on ShareLoginActivity would mean touching another class, and keeping the decision inside this callback is simpler.

The semantics are these. The action, stored as onLoggedIn, runs only on the success branch, after startDataDownload, in the exact spot where finish is called today. When onLoggedIn is non-null, finish is not called. When it is null, finish is called as before. The other paths do not touch the action. These are the null result with its generic error, a non-1 result code or a false saveLoginResult with the server message or the data_exception_recovery fallback toast, and onError with the 1002 toast. onDenied stays empty.

Take a concrete case under the present lines. A reply with code 1 and a data block whose isupdate is, say, 1, and saveLoginResult returning true, leads to startDataDownload(context, 1) followed by activity.finish(). Under the new lines, the five-argument constructor gives onLoggedIn = null, so the same two calls happen in the same order. With the six-argument constructor and a non-null action, startDataDownload(context, 1) still happens first. The action then runs once and the activity is left open.

A second case is a reply with code 0 and an empty message. It shows the data_exception_recovery toast today. It does the same afterwards and never invokes the action, because success stays false.

Some comments describe the finish as unconditional, so they need mending. The header says the callback "starts the data download and closes the screen". The inline comment on the success branch says the screen finishes once the download starts. Both must mention the caller-supplied alternative. The new field gets a short javadoc saying that null keeps the old finish. It should also say that the action runs from the response handler at the same point the finish would have happened. I will not promise a particular thread beyond that, since which thread the response arrives on depends on the HTTP layer.

A test should pin down the following. With the old constructor, a successful reply starts the download and finishes the activity exactly once. With a supplied action, the action runs exactly once after the download starts and finish is never called. For a null result, a failing result code, a false saveLoginResult and a network error, the action is never invoked and the existing toasts are unchanged. The request parameters are untouched by this work, so nothing in the login protocol moves.

@@ -1,7 +1,8 @@
 /*
  * Runs a phone-and-password login once the needed permissions are granted: onSuccess gathers
  * device, location and region data, posts it to the login address, and on a saved result stores
- * settings, starts the data download and closes the screen. A refused permission does nothing, and
+ * settings, starts the data download and then either closes the screen or, when the caller supplied
+ * an after-login action, runs that action instead. A refused permission does nothing, and
  * every failure ends in a toast with the screen left open.
  */
 package app.share.ui;
@@ -46,13 +47,24 @@
      */
     public final Activity activity1;
     public final String extraInfo;
+    /**
+     * Optional action run after a saved login has started the data download, at the point where
+     * the screen would otherwise be finished. When null the screen is finished as before; when set,
+     * the screen stays open and this action decides what happens next.
+     */
+    public final Runnable onLoggedIn;
 
     public ShareLoginSuccessCallback(ShareLoginActivity activity, String telephone, String password, Activity activity1, String extraInfo) {
+        this(activity, telephone, password, activity1, extraInfo, null);
+    }
+
+    public ShareLoginSuccessCallback(ShareLoginActivity activity, String telephone, String password, Activity activity1, String extraInfo, Runnable onLoggedIn) {
         this.activity = activity;
         this.telephone = telephone;
         this.password = password;
         this.activity1 = activity1;
         this.extraInfo = extraInfo;
+        this.onLoggedIn = onLoggedIn;
     }
 
     /**
@@ -119,14 +131,19 @@
 
                 if (success) {
                     // Secondary-auth and privacy settings are stored and the device list updated
-                    // before the data download starts and this screen finishes.
+                    // before the data download starts; the screen then finishes unless the caller
+                    // supplied its own after-login action, which runs in its place.
                     LoginRegisterResult.Settings settings = result.getData().getSettings();
                     MyApplication.instance.setSecondaryAuthEnabled(result.getData().getUserId(), result.getData().getSecPin());
                     PrivacyStore.savePrivacySetting(activity, settings);
                     MyApplication.instance.updateMultipleDevices();
                     // The isupdate flag from the reply is passed on to the data download.
                     DataDownloadActivity.startDataDownload(activity.context, result.getData().getIsupdate());
-                    activity.finish();
+                    if (onLoggedIn != null) {
+                        onLoggedIn.run();
+                    } else {
+                        activity.finish();
+                    }
                 } else {
                     // An empty server message falls back to the data_exception_recovery string, so
                     // the toast still has text.
